Loading a registration into a list whose items already hold images adds the saved images on top of them, so a repeated load can show the same picture twice. Callers should be able to choose that saved images take the place of the present ones. Unless they ask for it, loading must work as it does today.

For states 8 and 104, applyData splits the saved value on commas and passes the parts to addAll on the item's own image list. Nothing empties that list first, so the result depends on what the item held before. That suits a freshly built item, but not one that has been filled once already. Titles and the single image of state 7 go through setters, so a second load probably just overwrites them; only the multi-image states accumulate.

Take an item of state 8 that holds a.jpg and b.jpg, with a saved value of "a.jpg,b.jpg". Today it ends up with four entries, each picture twice. With replacement switched on it ends up with two. With replacement off it still gets four, because appending stays the default. I keep that default since PersonalRegistrationActivity creates the task through the four-argument constructor, and images already in its list may be there on purpose. A setter called before start() leaves that constructor alone and reads more clearly than a fifth positional argument. Skipping parts that are already present would be another route, but it would keep pictures that the saved registration no longer contains, so it does not give the saved state.

The delicate case is a response that says nothing about an item. Clearing whenever the option is on would wipe images merely because their key is absent from data. I therefore clear only when data.has(key) is true. A key that is present with an empty value does clear the list, which is right: the saved registration then has no images for that item. I expect splitToList to give no parts for an empty string, though that still has to be checked.

A test should call applyData directly, twice on the same items with the same data. It should pin down doubled images by default, a single set with the option on, untouched images when the key is missing, and the same results for states 8 and 104. The comments that describe unconditional appending have to change too, since they would no longer hold in every case.

@@ -36,6 +36,7 @@
     private ArrayList items;
     int activityType;
     int what;
+    private boolean replaceImages = false;
 
     public RegistrationLoadTask(ArrayList items, int activityType, Handler handler, int param) {
         this.items = items;
@@ -45,9 +46,18 @@
     }
 
     /**
+     * Chooses whether saved images take the place of those an item already holds (true) or are
+     * appended to them (false, the default). Call it before start().
+     */
+    public void setReplaceImages(boolean replaceImages) {
+        this.replaceImages = replaceImages;
+    }
+
+    /**
      * Each item reads its value from data under its own type key, and key lh is skipped. State 7
      * takes the value as a single image. States 8 and 104 split it on commas and append the parts
-     * to the item's existing image list. Every other state takes the value as its title.
+     * to the item's image list, which is emptied first if replaceImages is set and data has the
+     * key. Every other state takes the value as its title.
      */
     public void applyData(ArrayList items, JSONObject data) {
         for (Object t : items) {
@@ -61,7 +71,11 @@
             if(state_type == 7) {
                 item_t.setImg(value);
             }else if(state_type == 8 || state_type == 104) {
-                // The split parts are added to whatever images the item already holds.
+                // The split parts are added to whatever images the item already holds, unless the
+                // caller wants them replaced. Images without a saved value are left alone.
+                if(replaceImages && data.has(key)) {
+                    item_t.getImgs().clear();
+                }
                 item_t.getImgs().addAll(TextHelper.splitToList(value,",", true));
             }else{
                 item_t.setTitle(value);
